When GPS drops out, the own-location widget only adds "NO GPS" to the coordinate, so a position whose GPS went away ten seconds ago looks the same as one that lost it an hour ago. The user should see how long GPS has been gone, as in "NO GPS 3 min" or "NO GPS 1 h 5 min", and the figure should stay current while nothing else changes. During the first minute, or if GPS has not been available since the widget was created, the text stays as it is today. Colours and the other status texts stay the same, and keeping the figure current must not bring back a hidden widget.

The widget has one sentence for every kind of missing GPS. buildTextWithFix asks isGpsAvailable, and when the answer is no it joins the coordinate, the constant " - NO GPS\n" and the display text. Nothing in that string depends on time, and applyNoFix adds only the RED and BLUE pair. For someone navigating, a coordinate without GPS for twenty seconds and one without it for an hour call for very different amounts of trust.

The cause is that the class keeps no memory of GPS at all. Each render looks at the model as it is now, so the moment of loss passes without being recorded. I need three things: a note of when availability ended, a way to put the elapsed time into the text, and something that renders again when a minute goes by without any model change.

The natural place to notice the transition is updateStatus. It runs once at creation and, probably, whenever the property callback sees GPS availability change. I put the tracking at its very top, ahead of the isEnabled check. If it sat further down, in applyNoFix, a loss that happens during an error status or while the model is disabled would be counted from the moment the normal text comes back, which understates the outage.

Tracking needs two facts: whether GPS has been available since creation, and when it was lost. If the widget is created without GPS, I do not know when the outage began, and counting from creation would invent a number. In that case the text stays the plain "NO GPS" until GPS has been available once and is lost again. When GPS returns, the recorded moment is cleared, so a second outage starts from zero.

For the clock I take SystemClock.elapsedRealtime rather than wall time. The wall clock can be corrected by the user or the network, and a correction during an outage would make the figure jump or go negative. The elapsed clock also keeps counting while the device sleeps, which matters for a phone in a pocket.

Take coordinate C, display text D and GPS lost at 100000 ms on that clock. Today the text is "C - NO GPS\nD" at every later moment. With the new lines, at 130000 ms the elapsed time is 30000 ms, zero full minutes, and the text is still "C - NO GPS\nD". At 290000 ms the elapsed time is 190000 ms, and the text becomes "C - NO GPS 3 min\nD". At 4000000 ms it is 3900000 ms, or 65 minutes, shown as "1 h 5 min". To allow the duration in the middle, the line break moves out of the constant and into the format string.

The refresh is the part that needs most care. A fixed one-minute delay restarted by every render would be wrong, because location updates can keep arriving without GPS and each would push the refresh away. I compute the delay to the next full minute of the outage instead. In the example, a render at 130000 ms schedules the refresh 30000 ms ahead, and one at 290000 ms schedules it 50000 ms ahead, however many renders came in between.

The refresh should not simply call updateStatus. That path ends in ensureVisible, which, going by its name, makes a hidden widget visible again, and a timer doing that every minute would fight whoever hid it. So the timed step changes only the text, through updateText, the same call applyNoFix already uses. The existing comment says updateText brings a reflow, which is useful here since the first line grows when the duration appears. Colours do not need to be touched, because the state they reflect is the same.

Before it writes, the timed step checks that the no-fix text still applies: model enabled, no error status, GPS unavailable, location valid. The status may have moved on without a render, and then new text would sit under old colours. If the check fails, the step does nothing and does not schedule itself again; the next normal render starts it if needed. updateStatus cancels any pending refresh before it decides what to show, and only applyNoFix with a valid location schedules one, so a cleared widget or an error label never has one waiting.

That check needs to know whether the status is ERROR, OUT_OF_AREA or RAM_WORD_NOT_SET. updateStatus and updateColors each spell out that list in their own switch today, and a third copy would be one too many. I give the question a single helper and let both methods use it. The outcomes stay as they are: red twice for those three, blue twice with GPS, red and blue without. The error branch still calls setLabel directly.

Destruction has to end all of this. A pending refresh that outlives the widget would touch a textWidget that has been taken down. I cancel it after the property callback is removed, so no late model change can schedule another. I also forget both tracking facts there: while the widget is gone nobody observes GPS, so a remembered moment of loss could span a return of GPS and overstate the outage after a new creation.

The Handler is bound to the main looper, because widget text is changed there. The property callback probably arrives on the main thread as well, which would mean the plain fields need no synchronisation; that still has to be checked against the way the model notifies. The Handler's delay does not advance during deep sleep while my clock does, so for up to a minute after waking the figure may lag by the time slept. The next refresh or render then computes the correct value from the recorded moment, so the error does not build up.

Other code sees little of this. The map component builds the controller from the map view, the view model, the preferences and the logger, and that constructor keeps its signature. Anything that reads the widget's text during an outage will probably get the duration as well, which is what I want, since the shown and the read text should agree.

Tests should pin the duration wording directly: 59999 ms gives an empty string, 60000 ms gives "1 min", 3599999 ms gives "59 min" and 3600000 ms gives "1 h 0 min". With a controlled clock and looper, they should also cover creation without GPS keeping the plain text, a loss during an error status counting from its real start, a return of GPS resetting the count, location renders not delaying the minute change, a hidden widget staying hidden when the refresh runs, and no refresh remaining after destruction.

@@ -5,11 +5,16 @@
  * updateStatus sends error statuses to a red label and all other statuses through updateByFix,
  * which picks blue or a red/blue pair. A disabled model, or an invalid location on the fix path,
  * clears the widgets. The akm.a listener recentres the camera on the self marker.
+ * Once GPS has been available and is lost, the no-fix text also gives the length of the outage;
+ * outageRefresh renews that text each time another full minute has passed.
  */
 package com.galdetix.android.bng.widgets;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.databinding.Observable;
 
@@ -40,10 +45,16 @@
      */
     private static final int DEFAULT_POSITION = 2;
     /**
-     * Placed between coordinate and display text, so coordinate C and display D give "C - NO
-     * GPS\nD".
-     */
-    private static final String NO_GPS_SUFFIX = " - NO GPS\n";
+     * Follows the coordinate when GPS is unavailable. Coordinate C and display D give
+     * "C - NO GPS\nD" at first and "C - NO GPS 3 min\nD" once GPS has been gone for three minutes.
+     */
+    private static final String NO_GPS_SUFFIX = " - NO GPS";
+    /**
+     * Value of gpsLostAtMillis while no loss of GPS is being timed.
+     */
+    private static final long NO_OUTAGE = -1L;
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long MINUTES_PER_HOUR = 60L;
     private static final int FIRST_POSITION = 0;
     private static final String TAG = "OwnLocationWidgetController";
     private akm.a gpsListener;
@@ -52,6 +63,22 @@
     PreferencesRepository preferences;
     private akm.c textListener;
     private Observable.OnPropertyChangedCallback propertyCallback;
+    private final Handler outageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable outageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            OwnLocationWidgetController.this.refreshOutageText();
+        }
+    };
+    /**
+     * Whether GPS has been available since the widget was created; without that, the start of an
+     * outage is unknown and no duration is shown.
+     */
+    private boolean gpsSeen;
+    /**
+     * SystemClock.elapsedRealtime() at the moment GPS was lost, or NO_OUTAGE.
+     */
+    private long gpsLostAtMillis = NO_OUTAGE;
 
     @Override
     protected void onCreateWidget(Context context, Intent intent, MapView mapView) {
@@ -91,6 +118,8 @@
             viewModel.removeOnPropertyChangedCallback(propertyCallback);
             propertyCallback = null;
         }
+        // Comes after the callback is removed, so no model change can schedule another refresh.
+        stopOutageTracking();
     }
 
     public OwnLocationWidgetController(MapViewFacade mapViewFacade, BngViewModel bngViewModel, PreferencesRepository preferencesRepository, Logger2 logger) {
@@ -148,11 +177,11 @@
 
     private String buildTextWithFix() {
         // isGpsAvailable picks the layout. With GPS, label and coordinate are on two lines;
-        // otherwise the NO GPS suffix sits between them.
+        // otherwise the NO GPS suffix and the length of the outage, if known, end the first line.
         if (viewModel.isGpsAvailable()) {
             return String.format("%s\n%s", viewModel.getCoordinateText(), viewModel.getDisplayText());
         }
-        return String.format("%s%s%s", viewModel.getCoordinateText(), NO_GPS_SUFFIX, viewModel.getDisplayText());
+        return String.format("%s%s%s\n%s", viewModel.getCoordinateText(), NO_GPS_SUFFIX, describeOutage(), viewModel.getDisplayText());
     }
 
     /**
@@ -186,31 +215,48 @@
             // RED first and BLUE second, the same pair updateColors picks when GPS is unavailable.
             setColors(MarkerColor.RED, MarkerColor.BLUE);
             ensureVisible();
+            // The only text that contains a duration, so the only one that needs renewing by time.
+            scheduleOutageRefresh();
             return;
         }
         clearWidgets();
     }
 
     private void updateStatus() {
+        // Comes first, so an outage counts from its start even while the model is disabled or has
+        // an error status.
+        trackGpsOutage();
+        // applyNoFix schedules the refresh again if the no-fix text is still the one to show.
+        cancelOutageRefresh();
         // A disabled model clears the widgets whatever its status.
-        if (viewModel.isEnabled()) {
-            switch (viewModel.getStatus()) {
-                case ERROR:
-                case OUT_OF_AREA:
-                case RAM_WORD_NOT_SET:
-                    // Error statuses call setLabel directly, bypassing updateText's reflow, and
-                    // need no valid location, unlike the updateByFix path.
-                    setLabel(getText());
-                    MarkerColor markerColor = MarkerColor.RED;
-                    setColors(markerColor, markerColor);
-                    ensureVisible();
-                    return;
-                default:
-                    updateByFix();
-                    return;
-            }
-        }
-        clearWidgets();
+        if (!viewModel.isEnabled()) {
+            clearWidgets();
+            return;
+        }
+        if (isErrorStatus()) {
+            // Error statuses call setLabel directly, bypassing updateText's reflow, and need no
+            // valid location, unlike the updateByFix path.
+            setLabel(getText());
+            MarkerColor markerColor = MarkerColor.RED;
+            setColors(markerColor, markerColor);
+            ensureVisible();
+            return;
+        }
+        updateByFix();
+    }
+
+    /**
+     * True for the statuses that are shown in red with a status word, whatever GPS does.
+     */
+    private boolean isErrorStatus() {
+        switch (viewModel.getStatus()) {
+            case ERROR:
+            case OUT_OF_AREA:
+            case RAM_WORD_NOT_SET:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void setupView() {
@@ -243,21 +289,12 @@
     private void updateColors() {
         // Recolours without changing text, using the same mapping as updateStatus: red for error
         // statuses, blue with GPS, and RED with BLUE without it.
-        switch (viewModel.getStatus()) {
-            case ERROR:
-            case OUT_OF_AREA:
-            case RAM_WORD_NOT_SET:
-                MarkerColor markerColor = MarkerColor.RED;
-                setColors(markerColor, markerColor);
-                break;
-            default:
-                if (viewModel.isGpsAvailable()) {
-                    MarkerColor markerColor2 = MarkerColor.BLUE;
-                    setColors(markerColor2, markerColor2);
-                } else {
-                    setColors(MarkerColor.RED, MarkerColor.BLUE);
-                }
-                break;
+        if (isErrorStatus()) {
+            setColors(MarkerColor.RED, MarkerColor.RED);
+        } else if (viewModel.isGpsAvailable()) {
+            setColors(MarkerColor.BLUE, MarkerColor.BLUE);
+        } else {
+            setColors(MarkerColor.RED, MarkerColor.BLUE);
         }
     }
 
@@ -270,6 +307,71 @@
             setDescription(this.tag);
             setIcon(this.tag);
         }
+    }
+
+    private void trackGpsOutage() {
+        if (viewModel.isGpsAvailable()) {
+            gpsSeen = true;
+            gpsLostAtMillis = NO_OUTAGE;
+        } else if (gpsSeen && gpsLostAtMillis == NO_OUTAGE) {
+            // elapsedRealtime is unaffected by changes to the wall clock and counts during sleep.
+            gpsLostAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void stopOutageTracking() {
+        cancelOutageRefresh();
+        // GPS is not observed from here on, so a remembered loss would be wrong after a new
+        // creation.
+        gpsSeen = false;
+        gpsLostAtMillis = NO_OUTAGE;
+    }
+
+    private void scheduleOutageRefresh() {
+        if (gpsLostAtMillis == NO_OUTAGE) {
+            return;
+        }
+        cancelOutageRefresh();
+        // Aims at the next full minute of the outage, so frequent renders do not postpone it.
+        long elapsedMillis = SystemClock.elapsedRealtime() - gpsLostAtMillis;
+        outageHandler.postDelayed(outageRefresh, MINUTE_MILLIS - elapsedMillis % MINUTE_MILLIS);
+    }
+
+    private void cancelOutageRefresh() {
+        outageHandler.removeCallbacks(outageRefresh);
+    }
+
+    private void refreshOutageText() {
+        // The model may have moved on since the refresh was scheduled; the next updateStatus then
+        // renders it.
+        if (!viewModel.isEnabled() || isErrorStatus() || viewModel.isGpsAvailable() || !viewModel.hasValidLocation()) {
+            return;
+        }
+        // Changes the text only: ensureVisible would bring back a widget that has been hidden.
+        updateText(getText());
+        scheduleOutageRefresh();
+    }
+
+    private String describeOutage() {
+        if (gpsLostAtMillis == NO_OUTAGE) {
+            return "";
+        }
+        String duration = formatOutage(SystemClock.elapsedRealtime() - gpsLostAtMillis);
+        return duration.isEmpty() ? "" : " " + duration;
+    }
+
+    /**
+     * Gives full minutes, as "3 min" or "1 h 5 min", and an empty string below one minute.
+     */
+    static String formatOutage(long elapsedMillis) {
+        long minutes = elapsedMillis / MINUTE_MILLIS;
+        if (minutes < 1) {
+            return "";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return String.format("%d min", minutes);
+        }
+        return String.format("%d h %d min", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
     }
 
     private void panToSelfImpl() {
